In the news branch of the deferred dispatcher, the null-safe lookup of the empty-state text is written out twice, once for the empty list and once for the non-empty one, and the adapter is null-checked twice in a row. This makes the branch harder to read and to change safely. The branch should be simplified to one lookup and one adapter check, with exactly the same visible behaviour.

The kind 5 branch takes a NewsFragment and an ArrayList and first enables the spinner, sorts the list and stops the refresh. It then decides whether the empty-state text is shown. Each side of the `arrayList.size() == 0` test repeats the same walk: read `newsFragment.binding`, check it and its `emptyView` for null, cast `emptyView.emptyText` to TextView, and null-check the result. The only difference between the two sides is the value passed to `setVisibility`, 0 or 4. After that, `newsAdapter` is tested for null twice, once before assigning `news` and once before `notifyDataSetChanged`. That duplication adds nothing. It also invites drift: a later fix to one copy of the lookup could easily miss the other.

I plan to move the lookup into a small private static helper that takes a ListSpinnerBinding and returns the TextView or null. The branch then calls it once and picks 0 or 4 with a conditional on the list size. The two adapter checks merge into one block. I am keeping the helper private and static because it only reads the binding and has no use outside this class. I also considered folding the spinner and refresh-layout lookups into the same kind of helper. Each of those appears only once, so that would not remove any duplication, and I am leaving them as they are.

Behaviour must stay identical. In the present code only one side of the if ever runs, so the binding is read once either way. Reading it once before choosing the visibility therefore changes nothing. When the binding or its `emptyView` is null, the helper returns null and no visibility call is made, as today. The numbers 0 and 4 are still VISIBLE and INVISIBLE, and the existing comment about the empty text keeps that meaning, so it stays correct. Assigning `news` before `notifyDataSetChanged` inside one null check keeps the original order. The constructor and the fields are untouched, so the existing `DispatchTask(activity, conferenceGroup, 4)` call is unaffected.

Two examples. First, an empty payload list with a bound fragment and an adapter. Today the first side finds the text and sets visibility 0, then the adapter receives the list and is notified. With the new lines, the helper finds the same text, `arrayList.size() == 0` selects 0, and the adapter gets the same list and notification. Second, a non-empty list while `binding` is null. Today the else side finds a null binding and skips the visibility call, and the adapter is still updated. With the new lines, the helper returns null, no visibility call happens, and the adapter is updated exactly as before.

A test for this branch should cover three cases: an empty list (text VISIBLE), a non-empty list (text INVISIBLE), and a null binding (no crash, adapter still updated). In every case it should check that the adapter's `news` is the same sorted list instance that was passed in.

@@ -103,24 +103,13 @@
                 }
                 // The empty text is VISIBLE (0) when there are no items and INVISIBLE (4)
                 // otherwise, which keeps its layout space.
-                if (arrayList.size() == 0) {
-                    ListSpinnerBinding listSpinnerBinding3 = newsFragment.binding;
-                    TextView textView = (listSpinnerBinding3 == null || listSpinnerBinding3.emptyView == null) ? null : (TextView) listSpinnerBinding3.emptyView.emptyText;
-                    if (textView != null) {
-                        textView.setVisibility(0);
-                    }
-                } else {
-                    ListSpinnerBinding listSpinnerBinding4 = newsFragment.binding;
-                    TextView textView2 = (listSpinnerBinding4 == null || listSpinnerBinding4.emptyView == null) ? null : (TextView) listSpinnerBinding4.emptyView.emptyText;
-                    if (textView2 != null) {
-                        textView2.setVisibility(4);
-                    }
+                TextView emptyText = emptyTextOf(newsFragment.binding);
+                if (emptyText != null) {
+                    emptyText.setVisibility(arrayList.size() == 0 ? 0 : 4);
                 }
                 NewsAdapter newsAdapter = newsFragment.newsAdapter;
                 if (newsAdapter != null) {
                     newsAdapter.news = arrayList;
-                }
-                if (newsAdapter != null) {
                     newsAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -143,6 +132,13 @@
     }
 
     /**
+     * Returns the empty-state text of the binding, or null when the binding or its empty view is missing.
+     */
+    private static TextView emptyTextOf(ListSpinnerBinding binding) {
+        return (binding == null || binding.emptyView == null) ? null : (TextView) binding.emptyView.emptyText;
+    }
+
+    /**
      * Arguments come as target, payload, kind, which differs from the field order.
      */
     public DispatchTask(Object obj, Object obj2, int i) {
